When the rabbit's eyes change, the new picture is only stored. Nothing asks for a redraw, so it appears whenever the view next happens to paint, and it pops in abruptly. It is also stretched into the area measured for the previous eye until the view's size changes.

Make the change a short blink: the eye closes on the old picture and opens on the new one, at the new picture's own size, with the ears placed to match. Repeated requests must not make the eye jump, and an off-screen view should switch at once. Callers keep using updateEveImg as they do today.

updateEveImg advances currentEyeResource, wraps it past 3 back to 0, decodes the matching drawable and assigns it straight to eye. That assignment is the whole effect. The method does not call invalidate, so the new eye reaches the screen only when something else causes a paint, such as a height change during a pull. If the view is at rest, the rabbit keeps its old eye for as long as nothing disturbs it.

There is a second fault behind the first. eyeDestRect is computed in onSizeChanged from eye.getWidth() and eye.getHeight(), and onDraw passes that rect as the destination of drawBitmap. When eye is replaced between two size changes, the rect still describes the old bitmap, and the new one is scaled to fill it. If all four drawables have identical dimensions nobody notices, but nothing in the code requires that, and the layout clearly intends each eye to be drawn at its natural size.

Take a view 720 wide and 500 high with a current eye 200 by 120. The left edge is (720 - 200) / 2, which is 260, the top is 500 - 120 - 200, which is 180, and the bottom is 300. Suppose the next eye is 200 by 100. Under the present lines it is painted into the span from 180 to 300 and so is stretched by a fifth. Recomputing at the moment of the swap puts its top at 200 and keeps the bottom at 300, which is what the next size change would give anyway.

The ears are tied to this too, because their top is the eye's top minus a tenth of the height. In the same example they sit at 130 for the first eye and at 150 for the second. If I recomputed only the eye, the ears would stay at 130 until the next size change and then shift by 20 pixels for no visible reason. So the eye and the ears have to be laid out together, from one place that both onSizeChanged and the swap can use. I move that arithmetic into layoutFace, with layoutEye and layoutEars under it, and keep the formulas as they are.

The smallest repair would be that re-layout plus a call to invalidate. It would be correct, but the eye would still snap from one picture to another, and with a size difference the snap becomes more obvious. A blink hides the swap, because the bitmap changes while the eye is nearly shut. It also suits the subject, so I make that the feature rather than a cross-fade, which would need two overlapping translucent eyes and would look muddy if they differ in size.

For the drawing, I scale the canvas vertically around the centre of eyeDestRect by a factor called eyeOpen, and wrap this in save and restore. The alternative is to shrink the rect itself, but then the layout and the animation would write to the same object, and a size change in mid-blink would wipe out the animated value. Keeping the factor separate means onSizeChanged can run at any time and the blink carries on over the new rect. At an eyeOpen of 1 the scale is the identity, so a resting eye is painted exactly into its rect.

I stop the closing at 0.1 rather than 0. A fully collapsed scale would make the eye vanish for a frame, while a tenth of the height leaves a thin line that reads as a closed lid. For the 120 pixel eye above, that is a 12 pixel strip centred on 240.

The timing comes from one ValueAnimator running over three values: the current openness, 0.1, then 1. With evenly spaced values the closed point falls at an animated fraction of 0.5, and the default easing is symmetrical, so that is also halfway through the 240 milliseconds. The update listener stores the value and swaps in the waiting bitmap once the fraction reaches 0.5. At fraction 0.25, starting from a fully open eye, the openness is 0.55 with the old picture; at 0.75 it is 0.55 again with the new one. Testing for at least one half, and not for equality, matters because frames rarely land on the exact midpoint. It also covers a device with animations turned off, where the animator goes to its final value and the swap still happens there.

Repeated calls are the case most likely to go wrong. If another call arrives while the eye is still closing, a bitmap is already waiting, so I only replace it and let the running blink finish; the rabbit then opens on the latest eye. If the call comes while the eye is opening, nothing is waiting and a new blink is needed. Starting that from 1 would make the lid leap open first, so it starts from the present eyeOpen. A call at 0.55 closes from 0.55.

A view that is hidden, detached or of zero height gains nothing from animating. There the new eye is put in place immediately through the same finishing step, and a later first sizing lays it out again in onSizeChanged with the real dimensions. isShown covers both the hidden and the detached cases, so I need no separate attachment flag.

Detaching in the middle of a blink also needs care. The animator would otherwise go on ticking against a view that has left the window, and a bare cancel would leave the eye half shut with the new bitmap never applied. On detach I therefore cancel, apply whatever is waiting, and set the openness back to 1. If the view is attached again it shows the right eye, fully open.

Callers see one difference in timing: on a visible view the new eye arrives about 120 milliseconds after the call instead of at the next paint. The order of the four eyes and the method's signature stay as they are. The animator has to be started on a thread with a looper, so the call belongs on the main thread; callers are probably there already, since this is a view method, but that is worth checking.

The comment in updateEveImg says that the new eye appears on the next onDraw, which stops being true, and the description at the top of the class says that onSizeChanged does all the layout. Both need to describe the blink and the shared face layout, or they will mislead the next reader.

A test should pin down a few things. On an unattached view, one call must swap the eye at once and leave it open. On a shown view, the old bitmap must remain before the midpoint and the new one must be present after it, with the rect matching the new bitmap's size and the ears a tenth of the height above its top. Two calls during closing must end on the second eye, a call during opening must start from the current openness, and a detach at any point must leave nothing waiting.

@@ -1,12 +1,14 @@
 /*
  * Draws a rabbit head that reacts to the view's height: a cropped background, two ears tilted in
  * opposite directions, two translucent white halos, a white dome and an eye bitmap. onSizeChanged
- * does all the layout, recording the first height and deriving the rects, the ear tilt and the
+ * does the layout, recording the first height and deriving the rects, the ear tilt and the
  * halo growth from how far the height has moved since then. onDraw only paints those rects in
- * order. updateEveImg cycles among four eye bitmaps.
+ * order, squashing the eye while it blinks. updateEveImg cycles among four eye bitmaps: the eye
+ * closes on the old one and opens on the new one, and the eye and ears are laid out again for it.
  */
 package com.iqiyi.acg.biz.cartoon.view.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,9 +24,22 @@
 import com.iqiyi.acg.R;
 import com.iqiyi.acg.runtime.baseutils.log.utils.LogUtils;
 public class HeadView extends View {
+    /**
+     * Length of a whole blink in milliseconds, closing and opening together.
+     */
+    private static final long BLINK_DURATION = 240;
+    /**
+     * Openness of the shut eye. It stays above 0 so that a thin line is left instead of nothing.
+     */
+    private static final float EYE_CLOSED = 0.1f;
+
     private Paint paint;
     private Bitmap bg;
     private Bitmap eye;
+    /**
+     * The eye to show once the current blink has closed, or null when none is waiting.
+     */
+    private Bitmap pendingEye;
     private Bitmap lEar;
     private Bitmap rEar;
     private Paint headPaint;
@@ -41,6 +56,8 @@
     private RectF[] headCaveRects = new RectF[2];
     private int currentEyeResource;
     private int rotateDegree;   //旋转角度
+    private ValueAnimator blinkAnimator;
+    private float eyeOpen = 1f;   // vertical scale of the eye, 1 when fully open
 
     public HeadView(Context context) {
         super(context);
@@ -84,6 +101,24 @@
         rEarRect = new Rect(0, 0, 0, 0);
         headCaveRects[0] = new RectF(0, 0, 0, 0);
         headCaveRects[1] = new RectF(0, 0, 0, 0);
+
+        initBlink();
+    }
+
+    private void initBlink() {
+        blinkAnimator = new ValueAnimator();
+        blinkAnimator.setDuration(BLINK_DURATION);
+        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                eyeOpen = (Float) animation.getAnimatedValue();
+                // The eye is shut at the middle of the run, which hides the change of bitmap.
+                if (animation.getAnimatedFraction() >= 0.5f) {
+                    showPendingEye();
+                }
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -99,7 +134,7 @@
 
     public void updateEveImg() {
         currentEyeResource++;
-        // The index runs 0, 1, 2, 3 and back to 0, and the new eye appears on the next onDraw.
+        // The index runs 0, 1, 2, 3 and back to 0, and the new eye appears halfway through a blink.
         if (currentEyeResource > 3) {
             currentEyeResource = 0;
         }
@@ -115,7 +150,47 @@
                 resource = R.drawable.ic_rabbit_eye3;
                 break;
         }
-        eye = BitmapFactory.decodeResource(getResources(), resource);
+        blinkTo(BitmapFactory.decodeResource(getResources(), resource));
+    }
+
+    /**
+     * Closes the eye, swaps in the given bitmap and opens it again. A view that is not on screen
+     * takes the bitmap at once.
+     */
+    private void blinkTo(Bitmap nextEye) {
+        boolean closing = pendingEye != null;
+        pendingEye = nextEye;
+        if (!isShown() || getHeight() == 0) {
+            finishBlink();
+            return;
+        }
+        // An eye that is still closing simply opens on the newer bitmap.
+        if (closing) {
+            return;
+        }
+        // Starting from the current openness keeps a half-opened eye from jumping.
+        blinkAnimator.cancel();
+        blinkAnimator.setFloatValues(eyeOpen, EYE_CLOSED, 1f);
+        blinkAnimator.start();
+    }
+
+    private void showPendingEye() {
+        if (pendingEye == null) {
+            return;
+        }
+        eye = pendingEye;
+        pendingEye = null;
+        layoutFace(getWidth(), getHeight());
+    }
+
+    /**
+     * Stops any blink and leaves the latest eye in place, fully open.
+     */
+    private void finishBlink() {
+        blinkAnimator.cancel();
+        showPendingEye();
+        eyeOpen = 1f;
+        invalidate();
     }
 
     @Override
@@ -141,7 +216,17 @@
         }
 
         canvas.drawArc(headRect, 0, -180, false, headPaint);
+        // A blink squashes the eye towards its own horizontal center line.
+        canvas.save();
+        canvas.scale(1f, eyeOpen, eyeDestRect.exactCenterX(), eyeDestRect.exactCenterY());
         canvas.drawBitmap(eye, null, eyeDestRect, paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBlink();
+        super.onDetachedFromWindow();
     }
 
     private int initH;
@@ -179,27 +264,7 @@
         LogUtils.log(headRect.toString());
         LogUtils.log(bgDestRect.toString());
 
-        int eyeDestX1 = (w - eye.getWidth()) / 2;
-        // The eye is centered horizontally with its bottom at 0.6h, which is 300 for h 500.
-        int eyeDestY1 = (int) (h - eye.getHeight() - h * 0.4);
-        int eyeDestX2 = eyeDestX1 + eye.getWidth();
-        int eyeDestY2 = eyeDestY1 + eye.getHeight();
-        eyeDestRect.set(eyeDestX1, eyeDestY1, eyeDestX2, eyeDestY2);
-
-        // lEarRect
-        int lEarDestX1 = w / 2 - lEar.getWidth() - 5;
-        // Both ears start 0.1h above the eye's top and sit 5 px to either side of the center line.
-        int lEarDestY1 = (int) (eyeDestY1 - h * 0.1);
-        int lEarDestX2 = lEarDestX1 + lEar.getWidth();
-        int lEarDestY2 = lEarDestY1 + lEar.getHeight();
-        lEarRect.set(lEarDestX1, lEarDestY1, lEarDestX2, lEarDestY2);
-
-        //rEarRect
-        int rEarDestX1 = w / 2 + 5;
-        int rEarDestY1 = (int) (eyeDestY1 - h * 0.1);
-        int rEarDestX2 = rEarDestX1 + rEar.getWidth();
-        int rEarDestY2 = rEarDestY1 + rEar.getHeight();
-        rEarRect.set(rEarDestX1, rEarDestY1, rEarDestX2, rEarDestY2);
+        layoutFace(w, h);
 
         //旋转角度
         int t = 30;
@@ -214,4 +279,29 @@
         headCaveRects[0].set(-25 - urgeH, headTop - 20 - urgeH, headRight + 20 + urgeH, headBottom + 20 + urgeH);
         headCaveRects[1].set(-65 - urgeH, headTop - 60 - urgeH, headRight + 60 + urgeH, headBottom + 60 + urgeH);
     }
+
+    /**
+     * Places the parts that depend on the size of the current eye bitmap. The ears hang off the
+     * eye's top, so the eye goes first.
+     */
+    private void layoutFace(int w, int h) {
+        layoutEye(w, h);
+        layoutEars(w, h);
+    }
+
+    private void layoutEye(int w, int h) {
+        // The eye is centered horizontally with its bottom at 0.6h, which is 300 for h 500.
+        int left = (w - eye.getWidth()) / 2;
+        int top = (int) (h - eye.getHeight() - h * 0.4);
+        eyeDestRect.set(left, top, left + eye.getWidth(), top + eye.getHeight());
+    }
+
+    private void layoutEars(int w, int h) {
+        // Both ears start 0.1h above the eye's top and sit 5 px to either side of the center line.
+        int top = (int) (eyeDestRect.top - h * 0.1);
+        int lEarLeft = w / 2 - lEar.getWidth() - 5;
+        lEarRect.set(lEarLeft, top, lEarLeft + lEar.getWidth(), top + lEar.getHeight());
+        int rEarLeft = w / 2 + 5;
+        rEarRect.set(rEarLeft, top, rEarLeft + rEar.getWidth(), top + rEar.getHeight());
+    }
 }
